When an alarm arrives with a language code the receiver does not know, the notification is posted with no title or text. The user gets a sound and vibration but a blank notification. Unknown codes should fall back to the English wording instead.

Today setNotificationText switches on selectedLanguage and only sets notificationTitle and notificationContent when the code is one of the named cases, such as "TUR", "ENG" or "CZE". There is no default branch. For any other code both fields keep whatever they held before. On a fresh receiver that is null, so the builder gets a null title and null content. Take lang "KOR" and a valid sign: under the current lines the posted notification is blank. It still rings, vibrates and opens ReadHoroscope when tapped, but it never says why. A language added to the app before its notification strings exist would produce exactly this.

The English branch is already the one that wraps the sign between NOTIFICATION_CONTENT_1_ENG and NOTIFICATION_CONTENT_2_ENG, so it is the natural fallback. I could write a separate default block that repeats the English lookups, but that copies three string lookups and the sign call, and the copies can drift apart. Instead I put a default label directly under case("ENG") so both share one body. Java allows default anywhere in a switch, so every named case still goes to its own branch. With lang "KOR" the new lines give the English title, and the content is the first English fragment, then the localized sign, then the second fragment, joined by single spaces. With lang "GER" the result is unchanged.

The missing-"lang" case is not affected. A null String in a switch still throws before any label is chosen, and the comment above the switch keeps saying so. Two comments do become false and need correcting. The field note on notificationTitle and notificationContent says they can stay null for an unmatched code. The comment above the switch says an unmatched code leaves both fields as they were. The note in the English branch about it being the only branch that wraps the sign stays true.

A test should pin an unknown code such as "KOR" to the same title and content as "ENG" for the same sign. It should also confirm that each existing code still maps to its own strings.

@@ -37,8 +37,8 @@
     String selectedLanguage;
     String selectedSign;
     /**
-     * Set only by setNotificationText. They stay null if the language code matches none of its
-     * cases and no earlier call set them.
+     * Set only by setNotificationText. A language code that matches none of its named cases gets
+     * the English text, so both are set once it returns.
      */
     String notificationTitle;
     String notificationContent;
@@ -126,8 +126,9 @@
 
     private void setNotificationText() {
         // A switch on a String throws NullPointerException when the "lang" extra was absent. A
-        // code that matches no case leaves both fields as they were. The sign text comes from
-        // changeNameFromLocalization, so it depends on the globals prepared in onReceive.
+        // code that matches none of the named cases falls back to the English text, so both
+        // fields are always set. The sign text comes from changeNameFromLocalization, so it
+        // depends on the globals prepared in onReceive.
         switch(selectedLanguage){
             case("TUR"):
                 notificationTitle = ctx.getString(R.string.NOTIFICATION_TITLE_TUR);
@@ -135,6 +136,9 @@
                         ctx.getString(R.string.NOTIFICATION_CONTENT_1_TUR);
                 break;
             case("ENG"):
+            default:
+                // Codes that match no other case, such as a language added before its notification
+                // strings exist, get the English text instead of a blank notification.
                 notificationTitle = ctx.getString(R.string.NOTIFICATION_TITLE_ENG);
                 // English is the only branch that wraps the sign between two fragments. Every
                 // other language puts the sign first and follows it with one fragment, joined by a
